When a batch follow fails in the channel follow guide, the user gets a toast, in one case asking them to try again, but the panel has already slid away and there is nothing left to tap. After a failed follow the panel should come back so the user can retry, unless a newer guide has replaced it in the meantime. Failures in the auto-hide timer, the speaker polling and the followed-users query also vanish without a trace. Each should leave a log line saying which step failed and why. Toast texts and the success path stay as they are.

The follow path closes the panel optimistically: `hide()` and `reportCloseOrFollow(false)` run straight after subscribing, before any answer arrives. That is pleasant when the request succeeds. When it fails, the user sees either "关注失败" for a non-zero code or "请求超时，请重试" for an exception, and the second text explicitly asks for a retry. By then the button that would retry is off screen. The message and the state of the UI contradict each other, and that is the main thing I want to fix.

The second weakness is quieter. The error lambdas of the timer, the polling and the followed-users query each contain only a call to `RxUtils.errorConsumer(...)` with a tag. Judging by its name, that call builds a consumer, but whatever it returns is dropped, and the throwable is never handed to it: two of the lambdas name it `_`, and the timer one ignores its implicit parameter. So the cause of the failure is lost. In `follow()` the same call sits in the third argument of `subscribe`, which is the completion callback, so it has nothing to do with errors there at all.

For the lost errors I use `MLog.error(TAG, "... ex: %s", t)`, the form the error branch of `follow()` already has. Passing the result of `errorConsumer` directly as the error argument would be the other option, but that relies on its return type and on what it does with the throwable, which I would have to check. The polling and the query currently share the tag "checkIfNeedShow", so even a working log could not tell them apart; I give the query its own label, `queryFollowedUids`. The label in `follow()` says `opeFollowRelationship` although the method called is `batchOpeFollowRelationship`, so I correct that too. With no uses of `RxUtils` left, its import goes.

For the panel, one alternative is to delay `hide()` until the response arrives. That would make every successful follow feel slower and leave the button tappable while a request is in flight, so it would need a busy state as well. Keeping the immediate hide and undoing it on failure only touches the failing case. Both failure branches need the same two steps, a toast and a return of the panel, so they share a small `onFollowFailed` helper that takes the message. The panel returns by posting `showRunnable`, which the header comment describes as animating the panel in and starting the auto-hide timer, so the reopened panel should get a fresh countdown as well.

A late failure must not disturb a newer panel. `VoiceChannelFragment` calls `checkIfNeedShow()` itself, so a new guide can probably appear while an old request is pending. I therefore take the adapter once at the start of `follow()` and reopen only if `mAdapter` is still that same instance. The toast still appears either way, because the request did fail.

Take a response with code 1. Under the present lines the user sees "关注失败" and the panel stays gone; under the new ones the same toast appears and the panel slides back with its adapter untouched, so the selection is probably intact. Now take a followed-users query that throws an `IOException` with the message "reset". Today nothing is recorded; afterwards the log contains "queryFollowedUids ex: java.io.IOException: reset".

A very fast failure could overlap the closing animation. The closing is requested in the same click handling that subscribes, and the failure is delivered through the main thread scheduler, so the reopening should be queued after it. That assumes the dispatcher keeps its order, which still needs checking. A second tap on follow will report another click, which is accurate, since the user did click twice. I do not retry a failed query automatically: a persistent failure would then repeat in the background for a panel that is only an invitation.

Tests should pin down that a non-zero code and an exception each keep their toast and post `showRunnable` once, that code 0 posts no reopening, and that a failure arriving after `mAdapter` has been replaced shows only the toast. For the three other error handlers, it is enough to check that the throwable reaches the log under the right label.

@@ -5,7 +5,8 @@
  * attention service's local data is loaded, then queries which speakers are already followed. It
  * passes up to six remaining channel users to show, which fills a grid adapter, reports the
  * display and posts showRunnable. showRunnable animates the panel in and starts a timer that later
- * posts hideRunnable; closing or following also hides the panel and reports the click.
+ * posts hideRunnable; closing or following also hides the panel and reports the click. If the
+ * follow request fails, the panel slides back in so the user can try again.
  */
 package com.yy.mobile.ui.follow
 
@@ -25,7 +26,6 @@
 import com.almefen.zhuiyin.R
 import com.yy.mobile.ui.BaseFragment
 import com.yy.mobile.ui.toast.Toast
-import com.yy.mobile.util.RxUtils
 import com.yy.mobile.util.log.MLog
 import com.yy.mobilevoice.common.proto.relationship.SpfRelationshipchain
 import com.garvato.business.auth.IAuthCore
@@ -178,8 +178,8 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe({
                     hide()
-                }) {
-                    RxUtils.errorConsumer("timeHide")
+                }) { t ->
+                    MLog.error(TAG, "timeHide ex: %s", t)
                 }
     }
 
@@ -236,19 +236,33 @@
                                 if (users.size == 0) return@subscribe
                                 show(users)
                             }
-                            ) { _ ->
-                                RxUtils.errorConsumer("checkIfNeedShow")
+                            ) { t ->
+                                // Polling has already stopped here, so the panel stays hidden
+                                // until checkIfNeedShow is called again.
+                                MLog.error(TAG, "queryFollowedUids ex: %s", t)
                             }
-                }) { _ ->
-                    RxUtils.errorConsumer("checkIfNeedShow")
-                }
+                }) { t ->
+                    MLog.error(TAG, "checkIfNeedShow ex: %s", t)
+                }
+    }
+
+    /**
+     * Tells the user that following failed and slides the panel back in for another try. If a
+     * newer show has replaced the adapter since the request was sent, only the toast appears.
+     */
+    private fun onFollowFailed(requestAdapter: FollowAdapter, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (mAdapter === requestAdapter) {
+            CoreManager.getCore(ICoreDispatcher::class.java).post(showRunnable)
+        }
     }
 
     @SuppressLint("CheckResult")
     fun follow() {
         // No adapter means the panel was never shown, so there is nothing to follow. An empty
         // selection also does nothing.
-        val followIds = mAdapter?.selectUid ?: return
+        val requestAdapter = mAdapter ?: return
+        val followIds = requestAdapter.selectUid
         if (followIds.isNotEmpty()) {
             CoreManager.getCore(FollowCore::class.java)
                     .batchOpeFollowRelationship(CoreManager.getAuthCore().userId, followIds, SpfRelationshipchain.RelationshipType.FOLLOW_RELATIONSHIP, SpfRelationshipchain.OpeType.SET_OPE)
@@ -259,18 +273,16 @@
                         if (spfBatchOperateResp.code == 0) {
                             Toast.makeText(context, "关注成功", Toast.LENGTH_SHORT).show()
                         } else {
-                            Toast.makeText(context, "关注失败", Toast.LENGTH_SHORT).show()
+                            onFollowFailed(requestAdapter, "关注失败")
                         }
 
                     }, { t ->
-                        MLog.error(TAG, "opeFollowRelationship ex: %s", t)
-                        Toast.makeText(context, "请求超时，请重试", Toast.LENGTH_SHORT).show()
-                    }, {
-                        RxUtils.errorConsumer("batchOpeFollowRelationship")
+                        MLog.error(TAG, "batchOpeFollowRelationship ex: %s", t)
+                        onFollowFailed(requestAdapter, "请求超时，请重试")
                     })
             // Hiding and reporting happen right after subscribing, without waiting for the
-            // response, so the panel closes while the request is in flight and a toast reports the
-            // outcome later.
+            // response, so the panel closes while the request is in flight. A toast reports the
+            // outcome later, and onFollowFailed brings the panel back after a failure.
             hide()
             reportCloseOrFollow(false)
         }
